The feed ad's size is fixed. Its width is always the screen width minus 76 dp, and its height is always 80% of that width. Screens that need a narrower or wider slot, or a different shape such as a short strip, cannot change either value. The same formula is written out twice, once for the load request and once for the view, so the two could drift apart.

Callers need a way to set the side margin and the height-to-width ratio for each adapter, with today's values as the defaults. The ad request and the view already placed in the container should both use the current setting.

The adapter sizes its ad in two places. In loadAdAsync it computes the screen width minus DisplayUtil.dpToPx(getActivity(), 76f) and passes that as key_width, with (int) (width * 0.8) as key_height. In showAd it repeats the same two expressions when it adds adView to the container with a new ViewGroup.LayoutParams. Both the 76 dp margin and the 0.8 ratio are literals. No constructor argument or setter touches them, so every placement gets a slot of the same proportions.

A feed ad that sits in a list, a dialog or a narrow card probably needs a different margin. A strip-like placement needs a lower ratio. Today the only fix is to edit the class. The two copies of the formula also have to agree, because the network renders for key_width × key_height and the view is then laid out at the width and height given in showAd. Making the values configurable without first pulling them into one place would give two sources to keep in step.

I want two per-adapter settings: a horizontal margin in dp, and a height ratio. Their defaults are public constants, DEFAULT_HORIZONTAL_MARGIN_DP at 76f and DEFAULT_HEIGHT_RATIO at 0.8. They are public so that callers can reset to the defaults or derive from them. The setters are setHorizontalMarginDp and setHeightRatio. Callers have to name them, and the file's opening comment and the class Javadoc should mention them. Two small private helpers, adWidthPx and adHeightPx, compute the sizes, and both loadAdAsync and showAd call them. That removes the duplication, and the request and the view cannot disagree.

I considered taking the values through the constructor instead. Two places build this adapter with three arguments, and every call has to keep compiling unchanged. Extra constructor parameters would mean an overload for the default case. Setters keep those calls exactly as they are and let a caller adjust one adapter after creating it. I also considered taking a fixed pixel width instead of a margin. The existing formula is relative to the screen, which adapts across devices. A margin in dp keeps that quality, so I keep the shape of the formula and parameterise it.

The ratio stays a double. Today's arithmetic is width * 0.8 in double precision followed by an int cast. If I stored 0.8f as a float and multiplied in float, the rounding could change for some widths. With a double field holding 0.8, the default height is computed exactly as before. The margin is a float because dpToPx already takes 76f. The result of dpToPx is subtracted from an int and stored in an int, so it must already return an int, and the helper can return int without a cast.

Here is an example with the defaults, on the 1080 px screen that the existing comment describes, where 76 dp is 228 px. The width is 1080 − 228 = 852 and the height is 852 × 0.8 = 681.6, truncated to 681. So the request carries 852 × 681 and the view is added at 852 × 681. The lines after the change give the same numbers, because the defaults are the old literals.

Now suppose a caller on the same screen sets a 16 dp margin and a ratio of 0.5625. At the same density 16 dp is 48 px, so the width is 1032 and the height is 1032 × 0.5625 = 580.5, truncated to 580. Under the present code that caller has no way to get anything but 852 × 681.

The setters validate their input. A negative margin would make the ad wider than the screen, so setHorizontalMarginDp throws IllegalArgumentException for values below zero. A ratio of zero or less, or NaN, makes no sense as a height. setHeightRatio checks with !(ratio > 0) so that NaN is rejected too. Even a legal margin can exceed the width of a very small screen and produce a negative width. A negative dimension in LayoutParams is not a size; -2 means wrap content. So adWidthPx clamps the result at zero with Math.max. With the default margin on any real screen the value is far above zero, so the clamp never changes today's result.

The settings are read when they are used, not captured at construction. A change therefore affects the next loadAdAsync request and the next showAd. An ad that AdCacheTrigger probably already holds was requested at the old key_width and key_height. It will still be shown, at the new view size. I accept that, because the trigger owns the cache and the adapter has no business flushing it for a size change.

That leads to one more spot in showAd. The reused adView is added to the container only when it has no parent. If it is still attached from an earlier show, it keeps the LayoutParams it was first added with. A new size would then reach the request but not the view on screen. I add an else branch that takes the existing params, writes the current width and height into them and sets them back. Reusing the object keeps any container-specific subclass intact. The existing comment about why the view is added only when detached stays true. With the defaults on an unchanged screen the values written equal the ones already there. The one visible difference is that a screen-width change, such as a rotation, between shows now resizes the attached view instead of leaving the old size. That follows directly from the size always being the current one, as the task asks.

Nothing else in the class needs to know about size. bindAdListeners, the close-button callback that empties the container, dispatchEvent and notifyError are untouched. The comment in loadAdAsync that gives the 852 × 681 example is still correct for the defaults, but it hard-codes 76 dp and 80% as if they were fixed. I reword it to say these are defaults and keep the worked example.

A test should pin down four things. First, with no setter called, a 1080 px screen at a density where 76 dp is 228 px gives key_width 852 and key_height 681, and the view is added at 852 × 681. Second, after setHorizontalMarginDp(16f) and setHeightRatio(0.5625), the same screen gives 1032 and 580 in both places. Third, a second showAd after changing the ratio updates the attached view's LayoutParams without adding the view again. Fourth, setHorizontalMarginDp(-1f), setHeightRatio(0) and setHeightRatio(Double.NaN) each throw IllegalArgumentException and leave the previous values in force.

@@ -5,6 +5,8 @@
  * LoadCallback. showAd renders an ad into one ATNativeAdView that is created once and reused, and
  * binds callbacks that feed the shared reportBuilder and AdTracker before notifying the listener.
  * showAd adds the view to the container, so show must have set that field first.
+ * The ad width is the screen width less a horizontal margin and the height a fraction of that
+ * width; both can be set per adapter and default to 76 dp and 0.8.
  */
 package app.ads.mediation;
 
@@ -41,7 +43,8 @@
 
 /**
  * Feed ad shown as a banner. Loading and caching go through AdCacheTrigger, which calls
- * loadAdAsync to fetch and showAd to display.
+ * loadAdAsync to fetch and showAd to display. The ad size can be adjusted with
+ * setHorizontalMarginDp and setHeightRatio.
  */
 public class AtFeedAdAdapter extends BaseAdAdapter implements BannerAd, AdEventSink, AdCacheTrigger.AdDelegate<NativeAd, BannerAd.BannerAdListener> {
 
@@ -61,6 +64,24 @@
      */
     private ViewGroup container;
     private AdCacheTrigger feedLoader;
+
+    /**
+     * Margin used when none is set: the ad width is the screen width minus this many dp.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76f;
+    /**
+     * Height-to-width ratio used when none is set.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Space in dp subtracted from the screen width to get the ad width.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
+     * Ad height as a fraction of the ad width.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public AtFeedAdAdapter(AdRequestInfo request, AdInfo adInfo, Activity context) {
         super(request, adInfo, context, false);
@@ -69,6 +90,36 @@
         adView = new ATNativeAdView(getActivity());
         // A null ad id becomes an empty string, so the trigger's key never holds null.
         feedLoader = new AdCacheTrigger<>(getAdInfo().getChannel(), 0, getAdInfo().getAdId() == null ? "" : getAdInfo().getAdId());
+    }
+
+    /**
+     * Sets the space in dp left beside the ad; the ad width is the screen width minus this margin.
+     * Applies to ads requested and shown after the call.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0f) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+    }
+
+    /**
+     * Sets the ad height as a fraction of the ad width. Applies to ads requested and shown after
+     * the call.
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.heightRatio = ratio;
+    }
+
+    private int adWidthPx() {
+        return Math.max(0, DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), horizontalMarginDp));
+    }
+
+    private int adHeightPx(int width) {
+        return (int) (width * heightRatio);
     }
 
     private void bindAdListeners(NativeAd nativeAd, BannerAdListener listener) {
@@ -189,12 +240,13 @@
                 }
             }
         });
-        // Same size as showAd uses: screen width minus 76 dp, with height at 80% of that. On a
+        // Same size as showAd uses: screen width minus the horizontal margin (76 dp unless set),
+        // with height at the height ratio (80% unless set) of that. With the defaults, on a
         // 1080 px screen where 76 dp is 228 px, this gives 852 × 681, since 681.6 is truncated.
-        int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76f);
+        int width = adWidthPx();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", width);
-        localExtra.put("key_height", (int) (width * 0.8));
+        localExtra.put("key_height", adHeightPx(width));
         // -2: wrap content
         localExtra.put("gdtad_height", -2);
         nativeLoader.setLocalExtra(localExtra);
@@ -210,8 +262,17 @@
             // Android throws if a view that already has a parent is added again, so adView is
             // added only when it is detached.
             if (adView.getParent() == null) {
-                int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76f);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                int width = adWidthPx();
+                container.addView(adView, new ViewGroup.LayoutParams(width, adHeightPx(width)));
+            } else {
+                // An attached view takes the current size too, in case it changed since it was added.
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null) {
+                    int width = adWidthPx();
+                    params.width = width;
+                    params.height = adHeightPx(width);
+                    adView.setLayoutParams(params);
+                }
             }
         }
         // Callbacks are bound to each ad before rendering so that impressions and clicks reach
